Setting the volume reaches into the platform player on every call, even when the level has not changed. A Unity script that sets volume every frame pays for that constantly. Repeating the current level should leave the player alone, while a freshly created or re-prepared player still gets the right volume.

setVolume is the setter here most likely to sit on a per-frame path: a fade or a mixer slider in a Unity script would probably call it on every update, including long stretches where the level has settled. Today each call goes to player.setVolume(val, val) and then stores val in volumeLevel, with no look at what is already stored. The platform call probably crosses into native code and on to the media service, so repeating it for an unchanged level is wasted work on the caller's thread.

volumeLevel already records the last level handed to the player, so comparing against it is enough and needs no extra state. With the level at 0.5f, a second setVolume(0.5f) calls the player again under the present code; with the comparison it returns at once. setVolume(0.4f) still reaches the player and is stored afterwards, in the same order as now. I compare exactly and use no tolerance, because a tolerance would swallow the small steps of a slow fade. A NaN never equals itself, so it keeps going through to the player as it does today.

The comparison cannot go in alone, because two internal callers use setVolume to push a level that is already stored. In prepare, setVolume(volumeLevel) runs after player.reset() precisely to restore the volume, and it would always be skipped. The constructor's setVolume(1.0f) would be skipped too if the field starts at that level, which I rely on. Both should therefore hand volumeLevel straight to the player, the way prepare already does with player.setLooping(looping). A flag that forces the push would be a clumsier way to say the same thing.

A repeated level no longer touches the player at all, so such a call also cannot fail on account of the player's state. The existing tests exercise looping, prepare and playback but never set a volume, so a test should pin down that a repeated level reaches the player once, that a changed level always does, and that prepare after setVolume(0.5f) applies 0.5f again.

@@ -55,7 +55,8 @@
         context = contxt;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        setVolume(1.0f);
+        // Not through setVolume, which skips a level that is already stored.
+        player.setVolume(volumeLevel, volumeLevel);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
         player.setOnPreparedListener(this);
@@ -86,7 +87,17 @@
         return autoStart;
     }
 
+    /**
+     * Cheap to call every frame: a level equal to the stored one returns without reaching the
+     * player. Code that needs the stored level applied again, as after a reset, must call the
+     * player directly.
+     */
     public void setVolume(float val) {
+        // Exact comparison, so that the small steps of a slow fade are never dropped.
+        if (val == volumeLevel) {
+            return;
+        }
+
         player.setVolume(val, val);
         volumeLevel = val;
     }
@@ -131,7 +142,8 @@
             // looping and volume are then set again.
             player.reset();
             player.setLooping(looping);
-            setVolume(volumeLevel);
+            // The stored level has not changed, so setVolume would skip it here.
+            player.setVolume(volumeLevel, volumeLevel);
 
             player.setDataSource(context, uri);
             player.prepareAsync();
